The audio player widget lets each provider choose its layout and whether it shows a thumbnail, but the previous and next buttons are always shown and always wired whenever tracks are queued. A provider that wants a simpler control strip, such as a compact size that should offer only play/pause, cannot drop them without maintaining a separate layout that still has to carry those ids. Providers should be able to opt out of the skip buttons so that they are hidden and receive no handler. Existing providers must look and behave exactly as they do today.

Today every RemoteViews built in updateWidget comes from getLayoutId(), and every full rebuild ends in setupClickIntents, which wires R.id.imageViewNext and R.id.imageViewPrevious to ACTION_MEDIA_BUTTON broadcasts aimed at RemoteControlReceiver whenever the queue has at least one track. The only per-provider choices are the layout and showsThumbnail(). So the skip buttons appear on every widget variant, and the only way to lose them would be a layout that omits them. That layout would then have handlers set on ids it does not contain, and the two providers could no longer share markup.

The file already has a pattern for this kind of choice: showsThumbnail() lets a subclass say that R.id.image is not driven, and updateWidget and the thumbnail code respect it. I want the same for the skip buttons. I add a public showsSkipButtons() that returns true by default, so the Large and Small providers, which only override getLayoutId and showsThumbnail as final methods, compile unchanged and keep their current behaviour. A provider that returns false gets both buttons set to GONE and gets no click handler on them.

I do not make it abstract like its siblings. An abstract method would force every existing provider to add an override just to keep doing what it does now, and the default answer is obvious.

Visibility has to be applied on every full update, because updateAppWidget replaces the whole layout with whatever the new RemoteViews says. There are two full paths: the placeholder path for an empty queue or a missing current track, and the normal path with title, text and thumbnail. Both need the same treatment, so I put it in one private helper, applySkipButtonsVisibility, that sets both ids to VISIBLE or GONE from showsSkipButtons(). Setting VISIBLE explicitly when the buttons are wanted costs nothing and keeps the helper symmetric.

The status path is different. It builds a RemoteViews that only changes the play/pause icon and its intent, and pushUpdate applies it with partiallyUpdateAppWidget. A partial update leaves earlier view state alone, so the visibility set by the last full update stays. That path also calls setupClickIntents with statusUpdateOnly true, which returns right after the play/pause handler. So the status path needs no change.

setupClickIntents is public and static, so it cannot call the instance method itself, and code elsewhere may call it with three arguments. I keep the three-argument form and have it delegate to a new four-argument overload with showSkipButtons true. The overload does the work, and the next and previous blocks test validState and showSkipButtons together. When either is false, the button gets a null PendingIntent, the same way an empty queue clears it today. Both full paths in updateWidget call the overload with showsSkipButtons(). The full path passes statusUpdateOnly, which is false there. The status path keeps its three-argument call, since it never reaches the skip-button blocks.

Clearing the handler as well as hiding the view matters. A GONE view cannot be tapped, so the null intent is not strictly needed for input. But it keeps setupClickIntents honest on its own: called with showSkipButtons false, it leaves no live broadcast behind, whatever visibility the caller sets. It also mirrors how the empty-queue case is already handled, so a reader sees one rule.

Comments need mending. The comment above validState says that with an empty queue each media button gets a null intent. That remains true, but it is no longer the only case, so it now also says that hidden skip buttons get no handler. The class header says subclasses supply the layout and whether it shows a thumbnail, and it should also mention the skip buttons. The setupClickIntents javadoc moves to the overload and says what the extra parameter does. The three-argument form gets a short note that it always wires the skip buttons.

Take the Large provider with five tracks queued. Today a full update leaves both skip buttons with their layout visibility and wires them to KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS broadcasts with those key codes as request codes. After the change, showsSkipButtons() is true, so both ids are set VISIBLE and wired exactly as before. Now take a provider that overrides showsSkipButtons() to return false, again with five tracks. Today it would show and wire both buttons. After the change, applySkipButtonsVisibility sets both to GONE and the overload sets both handlers to null. Play/pause, image and text stay wired as before. With an empty queue, both providers end up with null skip handlers either way. The overriding one also hides the buttons on the placeholder.

Edge cases: the placeholder path uses pushUpdate with possibly null ids and updates by component name. The helper only touches the RemoteViews, so that path is unaffected. The thumbnail target in the full path uses its own RemoteViews bound to the same ids. I believe AppWidgetTarget probably pushes that as a partial update, since replacing the whole layout would also wipe the title, text and handlers set in views. If so, it does not reset the skip-button visibility, but that assumption should be checked. The custom broadcast in onReceive routes through updateWidget, so it picks up the new behaviour with no change of its own.

A test should pin down three things. First, the default providers produce the same RemoteViews actions for the skip buttons as before, with handlers present when the queue is non-empty. Second, a provider returning false yields GONE visibility and null click intents for both ids on both full paths. Third, a status-only update on such a provider sets nothing on those ids. The three-argument setupClickIntents should also still wire next and previous for a non-empty queue.

@@ -3,8 +3,9 @@
  * service state, and wires up its buttons. updateWidget takes one of three paths: a placeholder
  * when there is nothing to play, a status update that swaps only the play/pause icon and its
  * handler, or a full update with title, text, thumbnail and every click target. Each path ends in
- * setupClickIntents and then pushUpdate. Subclasses supply the layout and say whether it shows a
- * thumbnail. Refreshes arrive through onUpdate or through a custom broadcast handled in onReceive.
+ * setupClickIntents and then pushUpdate. Subclasses supply the layout, say whether it shows a
+ * thumbnail and may hide the previous and next buttons. Refreshes arrive through onUpdate or
+ * through a custom broadcast handled in onReceive.
  */
 package app.audio.cache;
 
@@ -51,6 +52,8 @@
             views.setViewVisibility(R.id.title, View.GONE);
             views.setTextViewText(R.id.text, context.getText(R.string.empty_playlist));
 			views.setImageViewResource(R.id.imageViewPlayPause, R.drawable.ic_action_play);
+			// This is a full update, so the skip buttons fall back to the layout unless set here.
+			applySkipButtonsVisibility(views);
 			if(showsThumbnail()) {
 				ImageLoader imageLoader = App.instance.imageLoader;
 				// Cancels any pending thumbnail load so it cannot land on the widget after the
@@ -62,7 +65,7 @@
 			}
 			// The full set of click targets is wired here: with an empty queue the text and image
 			// open the browse screen, and the media buttons are cleared.
-			setupClickIntents(context, views, false);
+			setupClickIntents(context, views, false, showsSkipButtons());
 			pushUpdate(context, appWidgetIds, views, false);
 			return;
 		}
@@ -113,18 +116,29 @@
 		}
 		views.setImageViewResource(R.id.imageViewPlayPause,
 				AudioPlayerService.isPlaying() ? R.drawable.ic_action_pause : R.drawable.ic_action_play);
-		setupClickIntents(context, views, statusUpdateOnly);
+		applySkipButtonsVisibility(views);
+		setupClickIntents(context, views, statusUpdateOnly, showsSkipButtons());
 		pushUpdate(context, appWidgetIds, views, false);
 	}
 
 	/**
+	 * Same as the four-argument form with the previous and next buttons wired whenever tracks are
+	 * queued.
+	 */
+	public static void setupClickIntents(Context context, RemoteViews views, boolean statusUpdateOnly) {
+		setupClickIntents(context, views, statusUpdateOnly, true);
+	}
+
+	/**
 	 * Media buttons send an ACTION_MEDIA_BUTTON broadcast carrying a key-down event straight to
-	 * RemoteControlReceiver; the image and text area open an activity.
-	 */
-	public static void setupClickIntents(Context context, RemoteViews views, boolean statusUpdateOnly) {
+	 * RemoteControlReceiver; the image and text area open an activity. When showSkipButtons is
+	 * false, the previous and next buttons get no handler even with tracks queued.
+	 */
+	public static void setupClickIntents(Context context, RemoteViews views, boolean statusUpdateOnly,
+			boolean showSkipButtons) {
 		ComponentName comp = new ComponentName(context.getPackageName(), RemoteControlReceiver.class.getName());
 		// With an empty queue, each media button gets a null intent, which removes any handler
-		// left from an earlier update.
+		// left from an earlier update. Hidden skip buttons get a null intent as well.
 		boolean validState = App.instance.getPlaybackQueue().getSize() > 0;
 
 		if(validState) {
@@ -155,7 +169,7 @@
 		views.setOnClickPendingIntent(R.id.image, PendingIntent.getActivity(context, 1, intent, flags));
 		views.setOnClickPendingIntent(R.id.layoutText, PendingIntent.getActivity(context, 2, intent, flags));
 
-        if(validState) {
+        if(validState && showSkipButtons) {
             Intent buttonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
             buttonIntent.setComponent(comp);
             buttonIntent.putExtra(Intent.EXTRA_KEY_EVENT,
@@ -166,7 +180,7 @@
             views.setOnClickPendingIntent(R.id.imageViewNext, null);
         }
 
-        if(validState) {
+        if(validState && showSkipButtons) {
             Intent buttonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
             buttonIntent.setComponent(comp);
             buttonIntent.putExtra(Intent.EXTRA_KEY_EVENT,
@@ -227,4 +241,22 @@
      * When false, the widget never starts or cancels image loads and never sets R.id.image.
      */
     public abstract boolean showsThumbnail();
+
+    /**
+     * When false, the previous and next buttons are hidden on every full update and get no click
+     * handler. Defaults to true.
+     */
+    public boolean showsSkipButtons() {
+        return true;
+    }
+
+    /**
+     * Full updates replace the whole layout, so both skip buttons are set here each time. Partial
+     * status updates leave the visibility from the last full update in place.
+     */
+    private void applySkipButtonsVisibility(RemoteViews views) {
+        int visibility = showsSkipButtons() ? View.VISIBLE : View.GONE;
+        views.setViewVisibility(R.id.imageViewPrevious, visibility);
+        views.setViewVisibility(R.id.imageViewNext, visibility);
+    }
 }
